When the CPRI mode query is given several input rows, only the first row's slot and subslot are asked for channel space and ACM settings; the other rows are silently ignored. An operator querying several boards at once gets incomplete data with no error. Every input row should get both queries, in row order, still on port 1. Single-row and empty requests must behave as they do now.

The block that appends the extra queries checks that there is at least one row, then builds one channel-space operation and one ACM operation, filling slotid and subslotid from rows[0] in both. Nothing looks at rows[1] or beyond, and nothing reports that they were dropped. The input is an array, so a request naming more than one board is a natural thing to pass, yet the error branch only covers the empty case. The header comment confirms that this is how the class works today: both queries use the first input row.

I want the pair of queries to be built once per row. Because the empty case already has its own branch, the else can simply become a loop over rows: with no rows the error is logged and the loop body never runs, so that path gives the same result as before. This also keeps the two query sections at their present depth and leaves their command names alone. I considered pulling the shared slot, subslot and port setup into a helper, since the two sections are nearly the same, but that is a tidy-up with its own risk and the need here does not depend on it. Logging a warning for the extra rows would be smaller still, but it would leave the operator without the data.

Take one row with slotid 3 and subslotid 1. Today that appends a channel-space query and an ACM query for 3/1 on port 1, and the loop appends exactly the same two in the same order. Now add a second row with slotid 5 and subslotid 1. The present lines still append only the two queries for 3/1, and board 5 is never asked. With the loop, four are appended: channel space then ACM for 3/1, then channel space then ACM for 5/1. I keep each pair together so that the results for a board sit next to each other, and the first two commands stay where a reader of the list finds them now.

The port stays fixed at 1 for every row, as the existing comment explains, and that comment has to speak of all rows rather than of both queries. The header text about the first row becomes false and needs rewording too. Two rows naming the same board will produce repeated queries; these are reads, so I accept the repetition rather than compare rows. What still has to be checked is whether the code that consumes the replies copes with more than one pair, and whether any caller passes later rows without a slot.

A test should pin down three cases on an element that supports the attribute: no rows gives no extra commands, one row gives two, and two rows give four in the order above, each carrying its own row's slot and subslot with port 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the query commands for reading the CPRI mode, starting from the inherited explorer
  * commands. When the element supports the CPRI manual-mode attribute, a channel-space query and an
- * ACM parameter query are appended. Both use the slot and subslot from the first input row and
- * port 1. With no input rows the error is logged and only the inherited commands are returned.
+ * ACM parameter query are appended for every input row, in row order. Each pair uses the slot and
+ * subslot of its own row and port 1. With no input rows the error is logged and only the inherited
+ * commands are returned.
  */
 package com.huawei.nglct.nemgr.rtn.cpri_v2r2c00;
 
@@ -50,23 +51,26 @@
             if (rows.length <= 0) {
                 TELogFactory.getNormalLogger().error("Get Cpri bandWidth: Input Params is null!");
             }
-            else {
+
+            // Each row names one board, and every board gets its own pair of queries. The pairs
+            // follow the row order, with the channel space query ahead of the ACM query.
+            for (RowParams row : rows) {
                 // 查询信道间隔
                 Operation oper_bandwidth = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_GET_IF_CHANNELSPACE");
-                TECpriModeUtility.setInputValue(oper_bandwidth, rows[0], "slotid",
+                TECpriModeUtility.setInputValue(oper_bandwidth, row, "slotid",
                         "slotid");
-                TECpriModeUtility.setInputValue(oper_bandwidth, rows[0], "subslotid",
+                TECpriModeUtility.setInputValue(oper_bandwidth, row, "subslotid",
                         "subslotid");
-                // The port is fixed at 1 for both queries rather than taken from the input, so
-                // only that port's channel space and ACM settings are read.
+                // The port is fixed at 1 for both queries of every row rather than taken from the
+                // input, so only that port's channel space and ACM settings are read.
                 oper_bandwidth.getInput().setPartValue("port", "1");
                 operLis.add(oper_bandwidth);
 
                 // 查询码型
                 Operation oper_acm = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_GET_ACM_PARAM");
-                TECpriModeUtility.setInputValue(oper_acm, rows[0], "slotid",
+                TECpriModeUtility.setInputValue(oper_acm, row, "slotid",
                         "slotid");
-                TECpriModeUtility.setInputValue(oper_acm, rows[0], "subslotid",
+                TECpriModeUtility.setInputValue(oper_acm, row, "subslotid",
                         "subslotid");
                 oper_acm.getInput().setPartValue("port", "1");
                 operLis.add(oper_acm);
